The camera-permission handling repeats itself. The same "请至权限中心打开本应用的相机访问权限" message is written out twice. The magic request code 0x0400 + 1 appears in two methods, tied together only by a comment. Two places hand-roll the same "toast then finish" sequence, even though the class already has a helper for exactly that. That helper also silently ignores the duration it is given.

The permission flow should keep its current behaviour: same message, same long toast, same request code, same finish. The message and code should each be defined once, and the "tell the user and close" step should live in one place.

Today `startQrCode` and `onRequestPermissionsResult` each hold a local copy of the Chinese permission tip. The first shows it when the system says a rationale is due, and the second shows it when the request comes back with another code or with a denial. Both then call `Toast.makeText(this, text, Toast.LENGTH_LONG).show()` followed by `finish()`.

The request code is also written twice. `requestPermissions(..., 0x0400 + 1)` sends it, and `requestCode == 0x0400 + 1` checks it. A comment next to the request warns that the two must match. That is a sign the value wants a name rather than a reminder.

The class already has `ltip(String text, int duration)`. Its doc says it shows the text and then closes the activity, which is exactly what both denial paths do by hand. Nobody uses it, though, and it ignores `duration` and always passes `Toast.LENGTH_SHORT`. The inline comment admits as much.

So the helper that should absorb the duplication is itself broken. My plan is to make `ltip` pass its `duration` through, and drop the comment that claims otherwise. Then I route both denial paths through `ltip(CAMERA_PERMISSION_TIP, Toast.LENGTH_LONG)`. Finally I pull the tip text and the request code into two private static final fields at the top of the class.

I considered another option: a dedicated no-argument method such as a "deny camera" helper. It would add a third toast-and-finish routine beside `ltip` instead of mending the one that exists. I also considered leaving `ltip` short-only and calling it anyway, but that would turn the two long toasts into short ones, which is a visible change nobody asked for.

There are a few edge cases to check.
- `ltip` builds its toast with `getApplicationContext()`, where the old code used `this`. For a plain Toast that makes no difference to what the user sees, since the text and length are identical.
- `finish()` is still called immediately after `show()` in both paths.
- In `startQrCode` the `return` after the rationale toast stays, so `requestPermissions` is still not reached after giving up.
- The request code's value must not change. `REQUEST_CAMERA_PERMISSION` is defined as `0x0400 + 1`, which is 1025, the same integer as before. The existing Robolectric test calls `onRequestPermissionsResult(0x0400 + 1, ...)` with the literal and should keep passing untouched.
- `ltip` is private and previously had no callers in the file, so honouring its `duration` cannot change any current behaviour.

Two examples show the behaviour is unchanged.
- Request code 1025 with grant results `{PERMISSION_DENIED}`: `hasAllPermissionsGranted` returns false. Before, that showed a long toast with the tip via `this` and finished. After, `ltip` shows a long toast with the same text via the application context and finishes.
- Request code 1025 with `{PERMISSION_GRANTED}`: `scan()` is called, and neither path touches the new helper.

Other request codes still take the else branch exactly as before. The comment above the `if` still holds, so it stays.

The comment beside `requestPermissions` used to repeat the literal 0x0400 + 1 and tell the reader to keep it in sync. Once both sites share one constant, that warning is no longer needed. I reword it to say only that `onRequestPermissionsResult` starts the scan for this same code on grant. The constant's own comment says it is the permission request code. The `ltip` inline comment ("Always Toast.LENGTH_SHORT, whatever duration is passed") becomes false and goes. Its javadoc stays accurate.

A test should pin down several things:
- A denied result for code 1025 leaves a latest toast whose text is the tip and whose duration is `Toast.LENGTH_LONG`, and the activity is finishing.
- An unrelated request code gives the same outcome.
- A granted result for 1025 does not finish the activity but starts the capture activity.

Checking the duration explicitly is what guards against `ltip` drifting back to a hard-coded short length.

@@ -25,6 +25,11 @@
 
 public class YLScanTextActivity extends AppCompatActivity {
 
+    // Request code for the camera permission, sent by startQrCode and checked in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 0x0400 + 1;
+    // Shown whenever the camera permission is missing and the activity gives up.
+    private static final String CAMERA_PERMISSION_TIP = "请至权限中心打开本应用的相机访问权限";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +54,12 @@
             // explains via a toast and closes instead of asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // 提示用户开启权限
-                String text="请至权限中心打开本应用的相机访问权限";
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                finish();
+                ltip(CAMERA_PERMISSION_TIP, Toast.LENGTH_LONG);
                 return;
             }
             // 申请权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x0400 + 1);
-            // The request code 0x0400 + 1 must match the one checked in
-            // onRequestPermissionsResult, which starts the scan on grant.
+            // onRequestPermissionsResult starts the scan on grant for this same request code.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         // Without the permission, the scan starts only once a granted request result arrives.
@@ -95,13 +97,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String text="请至权限中心打开本应用的相机访问权限";
         // Any other request code, or any denial, ends the activity with the same toast.
-        if (requestCode == 0x0400 + 1 && hasAllPermissionsGranted(grantResults)){
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasAllPermissionsGranted(grantResults)){
             scan();
         }else{
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            finish();
+            ltip(CAMERA_PERMISSION_TIP, Toast.LENGTH_LONG);
         }
     }
 
@@ -132,8 +132,7 @@
      * Shows the text and then closes this activity, so it fits only messages that end the screen.
      */
     private void ltip(String text,int duration){
-        // Always Toast.LENGTH_SHORT, whatever duration is passed.
-        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(),text,duration).show();
         finish();
     }
 }
